The pending-challenge test only covers a challenge with exactly two chances. A single case cannot show whether the run actually spends one chance from whatever the row holds, or whether the numbers 1 for lives and 1 for stored chances just happen to match. The same flow should also be checked with a chance to spare, so that the accounting is pinned down for more than one starting value.

The test drives the whole flow in one method. It creates Maria's challenge and forces its `chances` field to 2. It then accepts the challenge from the incoming list and starts the run. Once the banner shows, it asserts that `run(game).level.lives` is 1. After the runner falls into the first gap, `sent` polls until a push for Maria's installation exists, and then asserts that the row's `chances` is 1. Both 1s follow from the starting 2 with one chance spent. Because they are literals, a game that always opened with one life, or always wrote 1 back to the row, would pass just as well.

I want the same scenario run with a different starting count, so the expectation has to become a function of the input. The method body moves into a static helper that takes the starting number of chances. It puts that value into the row and expects `chances - 1` both in the level's lives and in the stored row. `playPendingChallenge` keeps its name and calls the helper with 2, so its checks stay identical: lives 1, stored chances 1. A second test calls it with 3 and expects lives 2 and stored chances 2 after the run. Copying the roughly thirty-line step chain into a second method would also work, but the two copies would drift the first time a UI step changes.

`sent` gains a parameter for the number of chances left, and its assertion compares against that number instead of 1. I keep the two-argument form as an overload that passes 1, so anything still calling it the old way gets today's behaviour. The step count of 10 does not depend on the chance count, so both tests still expect `done[0]` to be 10. The lambdas capture the helper's parameter, which is effectively final, so capturing it is fine. The `challenge(maria, ..., 0, 1, 2)` call is left alone, because the explicit `put("chances", ...)` right after it is what sets the count the test cares about.

One assumption is that lives shown for a challenge run equal the chances remaining after one is spent. The existing test implies this for 2, since 2 chances give 1 life. The three-chance case is exactly where that relation gets exercised. If the game capped lives or treated chances differently, the new case would expose it, and that is the point of adding it.

For example, starting with 2 chances, the run shows lives 1 and the row ends with chances 1. That holds today and after the change. Starting with 3 chances, the new case expects lives 2 and the row at 2 once Maria's push is queued. With the old literals, that scenario would have failed on the lives check even if the game behaved correctly.

@@ -34,6 +34,16 @@
 
 	@Test
 	public void playPendingChallenge() throws Exception {
+		playChallenge(2);
+	}
+
+	/** The same run with a chance to spare: one chance is spent, the rest stay on the row. */
+	@Test
+	public void playPendingChallengeWithChancesToSpare() throws Exception {
+		playChallenge(3);
+	}
+
+	static void playChallenge(int chances) throws Exception {
 		GameWindow.newPhone();
 		ParseUser maria = player("1002", "Maria", "Lane", "female", 500);
 		String mariaInstallation = query("_Installation", "fbId", "1002").getFirst().getObjectId();
@@ -44,7 +54,7 @@
 					if (!ui.statusPanel.isVisible())
 						return false;
 					pending[0] = challenge(maria, ParseUser.getCurrentUser(), 0, 1, 2);
-					pending[0].put("chances", 2);
+					pending[0].put("chances", chances);
 					pending[0].save();
 					return true;
 				}),
@@ -64,21 +74,25 @@
 					assertTrue(banner.isVisible());
 					assertNotNull(label(banner, "High score challenge"));
 					assertNotNull(label(banner, "Target: 1"));
-					assertEquals(1, run(game).level.lives);
+					assertEquals(chances - 1, run(game).level.lives);
 					return true;
 				},
 				// the runner falls into the first gap
 				game -> run(game).game2.uiState.state.equals(GameState.over),
-				game -> sent(pending[0], mariaInstallation)));
+				game -> sent(pending[0], mariaInstallation, chances - 1)));
 		assertEquals("steps done", 10, done[0]);
 	}
 
 	static boolean sent(ParseObject pending, String mariaInstallation) {
+		return sent(pending, mariaInstallation, 1);
+	}
+
+	static boolean sent(ParseObject pending, String mariaInstallation, int chancesLeft) {
 		try {
 			ParseObject row = query("Challenge", "objectId", pending.getObjectId()).getFirst();
 			if (row.getInt("status") != 0 || query("_Push", "installation", mariaInstallation).find().isEmpty())
 				return false;
-			assertEquals(1, row.getInt("chances"));
+			assertEquals(chancesLeft, row.getInt("chances"));
 			String push = query("_Push", "installation", mariaInstallation).getFirst().getString("data");
 			assertTrue(push, push.contains("Alex beat your high score challenge of 1. Challenge him again!"));
 			return true;
